The SwipeListLayout test checks the open and closed geometry with only one hidden view width, 60. A layout that shifted the row by a fixed amount would pass just as well. Nothing shows that an open status survives later measure and layout passes, or that relayout never fires the status listener. The cases are also hard to extend, because building the layout and its recording listener is written inline in the one test. The tests should cover a second hidden width and repeated layout passes, and the setup should be shared so new cases stay short.

The single test builds a SwipeListLayout by hand. It adds a 60-wide hidden view and then a 300-wide row view, attaches an anonymous OnSwipeStatusListener that records every status into a list, and measures and lays out at 300 by 50 through measureAndLayout. It then asserts the closed positions (hidden at 240, row at 0), that opening puts the row at -60, that closing returns it to 0, and that the listener heard Open and then Close.

The weakness is that 60 is the only width ever used. The comment says the row moves left "by exactly the hidden view's width", but a single sample cannot tell that apart from a layout that always shifts by 60. It also cannot tell it apart from one that keeps the offset somewhere other than the hidden child's width. The test also never lays out twice in the same state. A swipe layout that computes the open offset in onLayout could drift, reset on a second pass, or report a status change from inside layout, and none of that would show up.

I want two more cases. The first uses a 120-wide hidden view and checks the same geometry with that number. The second opens the layout, runs several measure and layout passes, and checks that the row stays put and the listener count does not grow. Before that, the construction code needs to move out of the first test. Otherwise each new case repeats about twenty lines of addView and listener boilerplate. I am adding a newLayout helper that takes the two child views, the hidden width and the list to record into, and returns a wired-up layout. The views stay created by the caller because the assertions read their positions afterwards. The heard list is passed in for the same reason.

The existing test keeps every assertion it has. Only its setup shrinks to creating the two views, the list and a newLayout call with width 60. The comment about child order moves into the helper, since the helper is now where the order is fixed. The file header comment names "a 60-wide hidden view". That is no longer true for every case, so I am rewording it to say a hidden view of a given width.

For the 120 case the expected numbers follow from the same rule the first test states. Closed, the hidden view sits at 300 − 120 = 180 and the row at 0. After setStatus(Open, false) and a fresh pass, the row's left edge is -120. I also assert its right edge is 180, which pins down that the row keeps its full 300 width rather than being squeezed. After closing, the row is back at 0. Under the present behaviour with width 60, the first test expects -60. If the layout hardcoded that shift, the new case would report -60 instead of -120 and fail, which is the point of the case.

The relayout case uses width 60 again. After setStatus(Open, false) the listener has heard one status, Open. Three consecutive measureAndLayout calls must each leave row.getLeft() at -60, and the heard list must still have size 1 afterwards. That pins down that status reporting comes from setStatus and not from onLayout. Then Close followed by two passes must give 0 both times and exactly two heard statuses. I keep the passes in a small loop so the count of passes is visible at a glance.

I considered a parameterised runner over several widths. It would pull in a new runner and complicate the Robolectric setup. Two explicit widths already separate "shift by width" from "shift by a constant" and read more plainly in the file's style. I also left out checks on the hidden view's position while open. The file only states where it sits when closed, and asserting an open position would be inventing behaviour rather than pinning it down.

All calls stay within what the file already uses, plus getRight: the SwipeListLayout constructor, addView with FrameLayout.LayoutParams, setOnSwipeStatusListener, setStatus with animation off, and the standard View getters getLeft and getRight. No new imports are needed. ArrayList and List are already imported, and the listener's two animation callbacks stay empty as before.

The edge to watch is the order of setup in the helper. The listener must be attached before any setStatus call, or the first status would go unrecorded. The helper attaches it before returning, so every test sees the same wiring the original inline code gave. The measureAndLayout helper is unchanged, so every position is still read after an exact 300 by 50 pass.

@@ -1,7 +1,7 @@
 /*
- * Checks SwipeListLayout's geometry and status listener with no activity. A 60-wide hidden view
- * and a 300-wide row view are added in that order; the layout is measured and laid out at 300 by
- * 50 after each status change. The test then reads child positions and the statuses the listener
+ * Checks SwipeListLayout's geometry and status listener with no activity. A hidden view of a given
+ * width and a 300-wide row view are added in that order; the layout is measured and laid out at 300
+ * by 50 after each status change. The tests then read child positions and the statuses the listener
  * received. The plain Application in Config keeps the app's own application class out of the test.
  */
 package com.evvinex.youyouwork.activity.build_person_main.gragment_favorite;
@@ -28,28 +28,10 @@
     /** Opening moves the row left by the hidden view's width; closing puts it back. */
     @Test
     public void openShiftsRowByHiddenWidthAndReportsStatus() {
-        SwipeListLayout layout = new SwipeListLayout(RuntimeEnvironment.getApplication());
         View hidden = new View(RuntimeEnvironment.getApplication());
         View row = new View(RuntimeEnvironment.getApplication());
-        // The hidden view goes in first and the row second; the asserted positions depend on this
-        // child order.
-        layout.addView(hidden, new FrameLayout.LayoutParams(60, 50));
-        layout.addView(row, new FrameLayout.LayoutParams(300, 50));
-        final List<SwipeListLayout.Status> heard = new ArrayList<>();
-        layout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
-            @Override
-            public void onStatusChanged(SwipeListLayout.Status status) {
-                heard.add(status);
-            }
-
-            @Override
-            public void onStartCloseAnimation() {
-            }
-
-            @Override
-            public void onStartOpenAnimation() {
-            }
-        });
+        List<SwipeListLayout.Status> heard = new ArrayList<>();
+        SwipeListLayout layout = newLayout(hidden, 60, row, heard);
         measureAndLayout(layout);
         // When closed, the hidden view sits at the right edge, under the row: 300 − 60 = 240.
         assertEquals(240, hidden.getLeft());
@@ -70,6 +52,53 @@
         assertEquals(SwipeListLayout.Status.Close, heard.get(1));
     }
 
+    /** The open shift follows the hidden view's width rather than a fixed amount. */
+    @Test
+    public void openShiftFollowsWiderHiddenView() {
+        View hidden = new View(RuntimeEnvironment.getApplication());
+        View row = new View(RuntimeEnvironment.getApplication());
+        List<SwipeListLayout.Status> heard = new ArrayList<>();
+        SwipeListLayout layout = newLayout(hidden, 120, row, heard);
+        measureAndLayout(layout);
+        // Closed: 300 − 120 = 180.
+        assertEquals(180, hidden.getLeft());
+        assertEquals(0, row.getLeft());
+
+        layout.setStatus(SwipeListLayout.Status.Open, false);
+        measureAndLayout(layout);
+        // Open: the row moves left by 120 and keeps its full 300 width.
+        assertEquals(-120, row.getLeft());
+        assertEquals(180, row.getRight());
+
+        layout.setStatus(SwipeListLayout.Status.Close, false);
+        measureAndLayout(layout);
+        assertEquals(0, row.getLeft());
+    }
+
+    /** Further layout passes keep the current position and report no extra status. */
+    @Test
+    public void statusSurvivesRepeatedLayoutWithoutExtraReports() {
+        View hidden = new View(RuntimeEnvironment.getApplication());
+        View row = new View(RuntimeEnvironment.getApplication());
+        List<SwipeListLayout.Status> heard = new ArrayList<>();
+        SwipeListLayout layout = newLayout(hidden, 60, row, heard);
+        measureAndLayout(layout);
+
+        layout.setStatus(SwipeListLayout.Status.Open, false);
+        for (int pass = 0; pass < 3; pass++) {
+            measureAndLayout(layout);
+            assertEquals(-60, row.getLeft());
+        }
+        assertEquals(1, heard.size());
+
+        layout.setStatus(SwipeListLayout.Status.Close, false);
+        for (int pass = 0; pass < 2; pass++) {
+            measureAndLayout(layout);
+            assertEquals(0, row.getLeft());
+        }
+        assertEquals(2, heard.size());
+    }
+
     /**
      * Positions are read only after this fresh exact 300 by 50 measure and layout pass.
      */
@@ -78,4 +107,32 @@
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 50);
     }
+
+    /**
+     * Builds a layout with the hidden view of the given width and the 300-wide row, and records
+     * every reported status into heard.
+     */
+    private static SwipeListLayout newLayout(View hidden, int hiddenWidth, View row,
+            final List<SwipeListLayout.Status> heard) {
+        SwipeListLayout layout = new SwipeListLayout(RuntimeEnvironment.getApplication());
+        // The hidden view goes in first and the row second; the asserted positions depend on this
+        // child order.
+        layout.addView(hidden, new FrameLayout.LayoutParams(hiddenWidth, 50));
+        layout.addView(row, new FrameLayout.LayoutParams(300, 50));
+        layout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
+            @Override
+            public void onStatusChanged(SwipeListLayout.Status status) {
+                heard.add(status);
+            }
+
+            @Override
+            public void onStartCloseAnimation() {
+            }
+
+            @Override
+            public void onStartOpenAnimation() {
+            }
+        });
+        return layout;
+    }
 }
